When an interstitial is already held, any further call to load is ignored, even if it asks for a different ad unit (accountId) or different test settings. An app that switches ad units, or turns test mode on or off, keeps getting the old ad until it has been shown and closed. It has no sign that its request was dropped.

A load with different settings should take effect. An ad that is not on screen should be replaced right away. An ad that is on screen should finish normally, and the new settings should be requested when it closes. A repeat load with the same settings should still do nothing.

Today load only does work when `_interstitial` is null. Once an InterstitialAd exists, whether it is still loading, loaded and waiting, or on screen, every later load returns without effect. The comment above the check admits that this holds even with a different accountId or testDetails. The instance is only dropped in handleDismiss, which the listener calls after a close or a failed load. So the settings of the first request stay in force until the first ad has gone through its whole life.

Take two calls: load("unit-A", "") and then load("unit-B", ""). With the present lines the second call is ignored. isReady reports the loaded state of the unit-A ad, and show displays a unit-A ad. The same happens when a caller first loads with a test device in testDetails and later loads with an empty string. The held ad stays a test request. GoogleAdMob passes accountId and testDetails straight through to this class, so this is the only place where the request can be honoured.

The cause is that the class never records which settings the held ad was requested with, so it cannot tell a repeat request from a new one. I want to keep those settings beside the ad, in new fields set where the ad is created and cleared wherever it is dropped. load then sees three cases. If the settings match, the call is a no-op as before. If they differ and the ad is not on screen, the held ad is thrown away and a new one is requested at once. If they differ and the ad is on screen, the request is remembered and carried out from handleDismiss when the ad closes.

The on-screen case cannot simply throw the ad away. The class uses one listener for every InterstitialAd it creates, and that listener calls handleDismiss with no hint of which ad closed. Suppose I replaced a showing ad with a fresh one. When the user closed the old ad, handleDismiss would null out the new one, and the app would never see its close reported as it expects. So show now sets a `_showing` flag. handleDismiss clears it, together with the recorded settings. While the flag is set, a load with other settings only stores them, with a boolean marking that a request is pending. I use a separate boolean rather than testing the pending accountId for null, so that a pending request is never lost because of the value it carries.

Replacing an ad that is not on screen raises the same issue in a smaller form. If its request is still in flight, it may still report a load or a failure through the shared listener. A late failure would reach handleDismiss and drop the replacement. A late success would tell the dispatcher that an ad is ready when the held one is not. Before discarding an ad, I detach it by giving it an empty `new AdListener() {}`. That needs an import of the SDK's AdListener, from the ads package the file already uses. The shared listener stays attached to each new ad as before, so only discarded ads stop reporting.

Another option is to let load discard any held ad whenever the settings differ and ignore whether it is on screen. That is simpler, but for the reason above it breaks close reporting. A third option is to keep ignoring the call and report the refusal somehow. load returns void and other files call it as it is, so a return value would change its signature. It would also leave the app unable to switch units without waiting.

The settings are compared with a small null-tolerant string helper rather than calling equals on the argument. A null accountId is passed straight to setAdUnitId today, and a second load with null is currently just ignored. I do not want this change to add an exception there. A null testDetails still fails at its length check, as it does now, and I leave that as it is.

handleDismiss clears the instance, the recorded settings and the showing flag. If a request is pending, it takes the pending values, clears them, and calls load with them. By then `_interstitial` is null, so load builds and requests a fresh ad through the usual path, using the same request-building code. The pending request has to be cleared before load is called, so that nothing is requested twice. handleDismiss is also called after a failed load. In that case the showing flag is already false and nothing is pending, so behaviour there is unchanged apart from clearing the settings.

There is one more case for the pending state. The ad for unit-A is on screen, load("unit-B", "") is called, and then load("unit-A", "") is called again before the close. The last call matches the held ad, so it should cancel the pending unit-B request rather than leave it to fire on close. The same-settings branch therefore clears the pending request. After the close, nothing new is requested, just as the present code would behave. The caller's next load then starts over.

With the new lines, load("unit-A", "") followed by load("unit-B", "") while nothing is on screen detaches and drops the unit-A ad, then requests unit-B. isReady returns false until unit-B loads, because the new instance has not loaded yet. If instead show() returned true for unit-A and load("unit-B", "") comes while it is on screen, isReady and show keep working on the unit-A ad. When it closes, handleDismiss drops it and requests unit-B. A load("unit-A", "") while unit-A is held still does nothing, as today.

The header comment and the comment above the check in load both say that further loads are ignored, and that is no longer true. Both need rewording to describe the replacement and the deferral. The comment on the listener field still holds, since the shared listener is attached to each newly created ad. isReady, hide and isSupported keep their behaviour. show still returns true or false under the same condition and only also records that the ad is on screen.

A test with mocked ads should pin down four things. A repeat load with the same settings creates no second InterstitialAd. A load with new settings while not showing creates a new ad with the new unit id and detaches the old one. A load with new settings after show creates nothing until handleDismiss, and then exactly one new request. A same-settings load in between cancels that pending request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the Interstitial interface, holding one
- * full-screen ad at a time and showing it on request. load creates and requests an ad only when
- * none is held. GoogleAdMobInterstitialListener reports results to the dispatcher and calls
- * handleDismiss after a close or failed load, which drops the instance so the next load starts
- * over. hide does nothing and returns false.
+ * full-screen ad at a time and showing it on request. load creates and requests an ad when none
+ * is held, or when the held ad was requested with a different accountId or testDetails: a held ad
+ * that is not on screen is then discarded at once, while one on screen is replaced once it closes.
+ * GoogleAdMobInterstitialListener reports results to the dispatcher and calls handleDismiss after
+ * a close or failed load, which drops the instance so the next load starts over. hide does nothing
+ * and returns false.
  */
 package com.elsarix.extension.adverts.platforms.admob;
 
@@ -11,6 +13,7 @@
 
 import com.elsarix.extension.adverts.platforms.Interstitial;
 import com.elsarix.extension.adverts.util.IEventDispatcher;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +27,21 @@
      * One listener built in the constructor and attached to each new InterstitialAd.
      */
     private GoogleAdMobInterstitialListener _listener;
+    /**
+     * The accountId and testDetails the held ad was requested with.
+     */
+    private String _accountId = null;
+    private String _testDetails = null;
+    /**
+     * True from a successful show until handleDismiss, while the held ad is on screen.
+     */
+    private boolean _showing = false;
+    /**
+     * Settings asked for by a load made while the held ad was on screen, requested once it closes.
+     */
+    private boolean _hasPending = false;
+    private String _pendingAccountId = null;
+    private String _pendingTestDetails = null;
     
 
 
@@ -49,12 +67,38 @@
      */
     public void load( String accountId, String testDetails )
     {
-        // While an ad is held, further load calls are ignored, even with a different accountId or
-        // testDetails.
+        // While an ad is held, a load with the same accountId and testDetails is ignored; other
+        // settings replace the ad now, or once it closes if it is on screen.
+        if (_interstitial != null)
+        {
+            if (sameSettings( accountId, testDetails ))
+            {
+                // The held ad already serves these settings, so an earlier request for other
+                // settings made while it was on screen is no longer wanted.
+                _hasPending = false;
+                _pendingAccountId = null;
+                _pendingTestDetails = null;
+            }
+            else if (_showing)
+            {
+                // The ad on screen keeps its listener so its close is still reported; the new
+                // settings are requested from handleDismiss once it closes.
+                _hasPending = true;
+                _pendingAccountId = accountId;
+                _pendingTestDetails = testDetails;
+            }
+            else
+            {
+                discard();
+            }
+        }
+
         if (_interstitial == null)
         {
             _interstitial = new InterstitialAd( _activity );
             _interstitial.setAdUnitId( accountId );
+            _accountId = accountId;
+            _testDetails = testDetails;
 
             _interstitial.setAdListener( _listener );
 
@@ -95,6 +139,7 @@
         if (isReady())
         {
             _interstitial.show();
+            _showing = true;
             return true;
         }
         return false;
@@ -116,7 +161,44 @@
         {
             // Dropping the ad lets the next load create and request a new one.
             _interstitial = null;
-        }
+            _accountId = null;
+            _testDetails = null;
+            _showing = false;
+
+            if (_hasPending)
+            {
+                String accountId = _pendingAccountId;
+                String testDetails = _pendingTestDetails;
+                _hasPending = false;
+                _pendingAccountId = null;
+                _pendingTestDetails = null;
+                // A load made while the ad was on screen asked for other settings; request them now.
+                load( accountId, testDetails );
+            }
+        }
+    }
+
+
+    private void discard()
+    {
+        // A request still in flight may yet report a load or failure; detaching the shared
+        // listener keeps that from reaching the dispatcher or dropping the replacement ad.
+        _interstitial.setAdListener( new AdListener() {} );
+        _interstitial = null;
+        _accountId = null;
+        _testDetails = null;
+    }
+
+
+    private boolean sameSettings( String accountId, String testDetails )
+    {
+        return equalStrings( _accountId, accountId ) && equalStrings( _testDetails, testDetails );
+    }
+
+
+    private static boolean equalStrings( String a, String b )
+    {
+        return (a == null) ? (b == null) : a.equals( b );
     }
 
 }
